MemoDialog.show applies whatever width and height it receives, so a caller passing 0 or a negative size, for example from a popup size that was never set, gets a collapsed, unusable modal window. Non-positive values should keep the dialog's default size for that dimension.

Today show builds the dialog and then calls setWidth(width) and setHeight(height) without any condition. The MemoWindow constructor sets a 450 by 400 default, and its comment says show overwrites both values. That default is therefore always replaced, even when the caller passes 0 or a negative number. The main caller hands over popupSize.getWidth() and popupSize.getHeight(). That size is probably not guaranteed to be filled in. A zero width or height gives a modal window the user can hardly see or use. Because showModal blocks, the user may be stuck until the window is closed through the frame.

I want the defaults to work as a fallback for each dimension separately. A positive width still replaces 450, and a positive height still replaces 400. A value of zero or below leaves the constructor's value alone. I check each dimension on its own instead of rejecting the pair together. A caller that knows only one dimension still gets it applied, and the other one falls back. Clamping to some minimum would be another option, but it would invent a size that nobody asked for. The constructor already has a sensible default, so reusing it is the least surprising choice. Throwing an exception would turn a sizing slip into a failure, which is worse than showing a usable window.

For example, show("t", "x", 0, 300) today yields a window 0 wide and 300 high. After the fix it yields 450 by 300. show("t", "x", 600, -1) yields 600 by 400 instead of 600 by -1. Positive inputs such as 500 by 350 behave exactly as before, so existing callers with valid sizes see no change. The return value is untouched. A test should pin down that positive values are applied unchanged and that 0 and negative values leave 450 and 400 in place, independently for width and height.

The comment in show and the comment in the MemoWindow constructor both describe the old unconditional overwrite. I will correct both so they state the fallback.

@@ -108,16 +108,21 @@
      *
      * @param title Überschrift
      * @param text Text für das Memofeld
-     * @param width Breite des Fensters
-     * @param height Höhe des Fensters
+     * @param width Breite des Fensters (Werte kleiner oder gleich 0 behalten die Standardbreite)
+     * @param height Höhe des Fensters (Werte kleiner oder gleich 0 behalten die Standardhöhe)
      * @return Text, oder null, wenn der Dialog abgebrochen wurde
      */
     public static String show(String title, String text, int width, int height) {
         // Width and height are set after construction and replace the 450 by 400 defaults from
-        // MemoWindow.
+        // MemoWindow only when they are positive; a zero or negative value keeps the default for
+        // that dimension, so the modal window never opens collapsed.
         MemoDialog dialog = new MemoDialog(title, text);
-        dialog.window.setWidth(width);
-        dialog.window.setHeight(height);
+        if (width > 0) {
+            dialog.window.setWidth(width);
+        }
+        if (height > 0) {
+            dialog.window.setHeight(height);
+        }
         dialog.window.showModal();
         // The modal result is not checked; the result field alone decides between the text and
         // null.
@@ -172,7 +177,7 @@
             applyTranslator(translator);
             setScaleForResolution(true);
             setVisible(false);
-            // Default size; show overwrites both values.
+            // Default size; show overwrites each value only when the caller passes a positive one.
             setWidth(450);
             setHeight(400);
             setLayout(new LayoutBorder());
